`AppComponent` has a static `instance`, and so does `AppConfigurationComponent`. Today the two are unrelated, so startup code or a test that sets only `AppComponent.instance` leaves configuration readers with an uninitialized property, or with a component that has since been replaced. Setting `AppComponent.instance` should be enough: afterwards `AppConfigurationComponent.instance` must refer to the same component, even if it held a different one before. Existing code that assigns both must keep working, and reading `AppComponent.instance` too early must still fail with the same exception and message. The comments should describe the new rule.

The built component is published through a plain `lateinit var instance: AppComponent` in the companion object. The KDoc above the interface says that `AppConfigurationComponent.instance` is a separate `lateinit` field and that each one needs its own assignment. So one object, which serves both types, has to be stored twice by hand, and nothing in the code checks that this happened. The compiler is satisfied when only one of the two assignments is present.

Two failures follow. Suppose component A is built and only `AppComponent.instance = A` runs. `AppComponent.instance` then returns A, but the first read of `AppConfigurationComponent.instance` throws `UninitializedPropertyAccessException`, although A could answer `appConfiguration()` and `wlaFeatures()`. That read can sit far from the startup code, so the exception does not point to the missing assignment.

The second failure is silent. Suppose both statics hold A, and a test or a rebuilt graph then assigns component B to `AppComponent.instance`. Under the present lines `AppConfigurationComponent.instance` still holds A. Singleton providers yield one instance per component, so code going through one static gets B's preferences and resources while code going through the other still works with A's graph. With the new setter, both reads return B after that single assignment, and in the first example both return A.

I want the assignment of `AppComponent.instance` to carry the component over, because that is the one place where the full component is known. A separate helper that sets both statics would leave the plain assignment available and just as easy to get wrong. Correcting only the startup code would fix one caller and leave the rule in a comment. Going the other way, from `AppConfigurationComponent` to `AppComponent`, does not work, because a value typed as the configuration interface need not be an `AppComponent`.

A `lateinit` property cannot have a custom setter, so `instance` becomes an ordinary property over a private nullable `current`. The setter stores the value in `AppConfigurationComponent.instance` and then in `current`. The getter returns `current`, or throws if it is still null. I considered a private `lateinit` field as the storage, which would be shorter, but its exception message would name the private field instead of `instance`. Throwing `UninitializedPropertyAccessException` explicitly, with the text that Kotlin produces for a `lateinit` property called `instance`, keeps the early read the same for anyone who sees it in a crash report.

For callers the name, the type and the non-null result stay the same. Fragments such as the credit card list read `AppComponent.instance.viewModelFactory`, and that expression still compiles and returns the factory of the assigned component. The `isInitialized` check on a `lateinit` property can only be used from the file that declares it, so no other file can depend on it here. Startup code that assigns both statics to the same component simply stores the same reference twice.

One difference is deliberate. If something puts a separate configuration component into `AppConfigurationComponent.instance` first and assigns `AppComponent.instance` afterwards, the later assignment now wins. A test that wants its own configuration double has to install it after the app component, and I should check whether any existing test uses the opposite order. The synchronisation is one-way: assigning `AppConfigurationComponent.instance` alone leaves `AppComponent.instance` as it was. The comments need to say this, since the present KDoc would otherwise state a rule that is no longer true.

A test should assign a fake `AppComponent` and assert that both statics return that same reference, then assign a second fake and assert that both have moved to it. Another should assign only `AppConfigurationComponent.instance` afterwards and confirm that `AppComponent.instance` keeps its value. The early read needs a fresh class loader or a separate process, because static state survives between tests; there the check is the exception type and its message. I leave thread visibility alone: the `lateinit` field is not volatile, and neither is `current`, so publication still relies on the component being assigned before other threads read it.

@@ -4,8 +4,9 @@
  * dependencies from this one object. The configuration reaches the graph through
  * AppConfigurationModule. AppModule2 supplies the Application, preferences, schedulers and
  * dispatchers. Code outside Dagger reaches the graph through the static instance, which must be
- * assigned once the component is built. MainActivity receives its fields through inject, and
- * ViewModels are created through the exposed factory.
+ * assigned once the component is built. That assignment also sets the static instance of
+ * AppConfigurationComponent, so both always start out on the same graph. MainActivity receives its
+ * fields through inject, and ViewModels are created through the exposed factory.
  */
 package com.dormeria.dagger.component
 
@@ -97,7 +98,9 @@
 /**
  * The Singleton annotation scopes this component. Because of it, the Singleton providers in
  * AppModule2 (Application, Context, Resources, SharedPreferences) each yield one instance per
- * component. Dagger rejects Singleton bindings in a component that lacks this scope. Every binding
+ * component. Two components would hold two sets of them, so static accessors should all refer to
+ * the same component.
+ * Dagger rejects Singleton bindings in a component that lacks this scope. Every binding
  * that an exposed member or an injected field needs must come from a module in this list, or from
  * a constructor Dagger can see; otherwise code generation fails at compile time. AppModule2 and
  * AppConfigurationModule take constructor arguments, so Dagger cannot create them itself, and the
@@ -176,8 +179,10 @@
  * Extending these interfaces makes the generated component implement all of their provision
  * methods from this single graph. For example, a caller holding it as AppConfigurationComponent
  * gets wlaFeatures() and appConfiguration() backed by AppConfigurationModule.
- * AppConfigurationComponent.instance is a separate lateinit field from AppComponent.instance, so
- * each needs its own assignment.
+ * AppConfigurationComponent.instance is a separate lateinit field from AppComponent.instance, but
+ * assigning AppComponent.instance sets it as well, so it needs no assignment of its own. The
+ * reverse does not hold: assigning AppConfigurationComponent.instance alone leaves
+ * AppComponent.instance as it is.
  */
 interface AppComponent : MarketingComponent, TrackingComponent, BaseComponent, LanguageComponent,
     PlacesComponent, DrawerComponent, ProductPickerComponent, PaymentActionsComponent,
@@ -195,8 +200,20 @@
     fun inject(activity: MainActivity)
 
     companion object {
+        // Holds the assigned component. Null until instance is set for the first time.
+        private var current: AppComponent? = null
+
         // Must be set to the built component before any read. A read before that throws
-        // UninitializedPropertyAccessException.
-        lateinit var instance: AppComponent
+        // UninitializedPropertyAccessException, with the message a lateinit property would give.
+        // Setting it also replaces AppConfigurationComponent.instance, so that configuration
+        // readers never stay behind on an unset or outdated component.
+        var instance: AppComponent
+            get() = current ?: throw UninitializedPropertyAccessException(
+                "lateinit property instance has not been initialized"
+            )
+            set(value) {
+                AppConfigurationComponent.instance = value
+                current = value
+            }
     }
 }
